Tapping the map card often opens nothing or searches the wrong place. The address goes into the map URL without encoding, so an address containing "#", "&" or "?" is cut short. If the one maps app the intent is pinned to is not installed, the tap stops there. It does not try another map app, and it does not fall back to the country taken from the number's prefix. The news card starts its link without checking that any app can open it, so a device with no browser turns the tap into an exception. Map and news taps should open the right target whenever any installed app can, and should never fail with an exception.

The address branch of case 320 builds its intent by plain concatenation: the map prefix plus the raw text from getAddressText(0). It pins the intent to the maps package, asks resolveActivity whether that package is present, and returns either way. The country branch underneath repeats the same four steps with the country string. These two copies are the first thing I want to collapse, because the behaviour I need to change lives in both.

The first real problem is the missing encoding. Uri.parse is lenient, so it accepts the unencoded string, but it splits it by URI rules. Take the address "12 Main St #4, Springfield". Today the data becomes the prefix followed by "12 Main St #4, Springfield". Everything after the "#" is parsed as a fragment, and the q parameter the map app reads is only "12 Main St ". An "&" would end the parameter in the same way. With Uri.encode on the trimmed query, the same address goes out as "12%20Main%20St%20%234%2C%20Springfield". The whole address reaches the app as one query value.

The second problem is the dead end when the pinned package is absent. The current comment says so directly: resolveActivity returns null, and the method returns without trying the country fallback. A phone that has a different map app, or only a browser, gets nothing from the tap. Yet the action controller has already been told and the maps stat has already gone out, since both happen above the address block.

I will add one private helper that takes a free-text query and tries three intents in order. The first is the existing pinned intent on the existing web map prefix. The second is an unpinned "geo:0,0?q=" intent, which is the platform's standard form for a map search and is served by most map apps. The third is the web map URL with no package, which any browser can open. Each attempt goes through a second small helper. It checks resolveActivity, calls startActivity inside a catch for ActivityNotFoundException, and calls SearchDialogHelper.onActivityLaunched only after a successful start. That keeps the order the old code had.

I considered keeping the pinned-only behaviour and just adding encoding, but then the country fallback stays unreachable whenever the address is present. I also considered using a chooser for the map intent, as the warn-friends card does with its share intent. A chooser cannot express "prefer this app, otherwise anything that understands geo:", and it would add a dialog step to the common case. The ordered attempts keep the current experience on devices that have the pinned app, and they only widen what happens on devices that do not.

With the helper in place, case 320 reads more simply. The address is collected as before: empty unless there is an item with a non-null, non-empty address list, in which case it is getAddressText(0). If that address is non-empty and the helper manages to open it, the tap is done. Otherwise control falls through to the prefix fallback. That fallback now runs in three situations: there is no item, the address is empty, or no app could take the address. Before, it ran only in the first two. The current number is read once into a local instead of three times. The country lookup and its null-and-empty check stay as they are.

I keep the existing debug messages, including the one about the item being null. Its wording was already inaccurate before this change, but it is a log line and nothing depends on it. The comment above it is what readers rely on, and I rewrite that comment to list every situation in which the fallback now runs. The comment about the controller being told before the stats and the maps lookup stays true, because none of those lines move.

Case 490 has the same weakness in a sharper form. It calls startActivity on an unpinned VIEW intent with no resolveActivity check. On a device with no handler for the link, that throws ActivityNotFoundException out of onCardAction, and the activity probably crashes. Routing the news intent through the same launch helper makes that path quiet: the click stat is sent, nothing opens, and a debug line says why. On a normal device the user sees no difference. The intent is unchanged, it is started the same way, and SearchDialogHelper hears about it afterwards as before. The comment there currently contrasts the news card with the map cards on package pinning. That contrast no longer holds, so I reword the comment to describe only the news card.

I also pull the map prefix and the maps package name into two private constants. Both literals already appear twice in this class, and the helper needs them again. No new host or package enters the code; the geo: scheme is a platform convention, not a destination.

There are some edge cases. An address made only of whitespace is opened today as a map search for blanks. The helper trims the query and declines empty text, so that case now reaches the country fallback, which is the more useful result. getAddressText(0) returning null would make the current isEmpty call throw. Whether it can return null still has to be checked in the activity, but testing for null before isEmpty costs nothing and is probably worth having here. A country string goes through the same encoding, so a country name with a space or an apostrophe is also passed whole. If no app at all can open any of the intents, the tap ends exactly as the pinned-absent case did before: stat sent, nothing launched, no exception.

Nothing a caller of this listener sees changes. onCardAction and onCardClick keep their signatures, and the public field and constructor stay. The new members are private. The stats, their names and their order relative to the launches are untouched in both cases. The re-engagement, email, share, dialog and call cards are outside this change. The only new import is ActivityNotFoundException, which sits beside the other android.content imports.

A second example shows the fallback order. On a device without the pinned maps app but with another map app registered for geo:, the address "Harbour Road 7" used to produce no launch at all. Now the first attempt fails resolveActivity, and the second starts an intent whose data is "geo:0,0?q=Harbour%20Road%207". If the device has only a browser, the third attempt starts the web map URL with the same encoded query.

A test should pin down four things. First, an address containing "#" produces intent data with "%23" and keeps the text after it. Second, with the maps package absent but a geo: handler registered, the started intent has the geo: scheme and no package. Third, when no handler is registered for anything, case 320 and case 490 both return without throwing and start nothing. Fourth, when the address cannot be opened, the country derived from the current number is tried next. A last check should confirm that SearchDialogHelper.onActivityLaunched is called once per successful launch and not at all when nothing starts.

I also rewrite the class header comment, so that someone reading it learns that map and news links are started only when an app can take them, and the order the map card tries its targets in.

@@ -2,13 +2,17 @@
  * Turns taps on the caller-info cards into actions. onCardAction switches on the card's integer
  * type, and for most types it first broadcasts a stat whose name starts with search_ or
  * aftercall_, chosen by CallerIdActivity.isSearchFlow. It then opens maps, the host app's launcher
- * activity, an email composer, a share sheet, a dialog, a browser page or a call. onCardClick
+ * activity, an email composer, a share sheet, a dialog, a browser page or a call. Map and news
+ * links are started only when an installed app can take them, so a missing app never ends the
+ * tap in an exception; the map card tries the pinned maps app, then any geo: handler, then the
+ * web map page, with the query encoded so it reaches the target whole. onCardClick
  * instead shares the card's title and text. Both reach the activity only through the field set in
  * the constructor and its static accessors, so the item, card list, adapter, re-engagement and
  * news card read here are whatever the activity holds at tap time.
  */
 package com.calldorado.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,6 +47,16 @@
      * preference, stat and intent call below.
      */
     public final CallerIdActivity callerIdActivity;
+
+    /**
+     * Web map search prefix; the encoded query is appended to it.
+     */
+    private static final String MAP_URL_PREFIX = "https://maps.google.co.in/maps?q=";
+
+    /**
+     * Package the first map intent is pinned to.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @Override // com.calldorado.android.ui.CardList.CardItem.CardItemListener
     public final void onCardAction(com.calldorado.android.ui.CardList.CardItem cardItem) {
@@ -84,46 +98,33 @@
                 // Address path: the first address text, from getAddressText(0), is used only when
                 // the item has a non-empty address list; otherwise address stays empty and control
                 // drops to the prefix fallback below.
+                String address = "";
                 if (callerIdActivity.getItem() != null) {
                     Logger.debug(CallerIdActivity.LOG_TAG, "item not null");
-                    String address = "";
                     AbstractCollection addresses = callerIdActivity.getItem().getAddresses();
                     if (addresses != null && !addresses.isEmpty()) {
                         address = callerIdActivity.getAddressText(0);
                     }
-                    if (!address.isEmpty()) {
-                        Logger.debug(CallerIdActivity.LOG_TAG, "address is not empty");
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://maps.google.co.in/maps?q=" + address));
-                        // The intent is pinned to the Google Maps package, so resolveActivity
-                        // returns null when that app is absent; the method then returns without
-                        // trying the country fallback.
-                        intent.setPackage("com.google.android.apps.maps");
-                        if (intent.resolveActivity(callerIdActivity.getPackageManager()) != null) {
-                            callerIdActivity.startActivity(intent);
-                            // SearchDialogHelper is told only after the launch has been started.
-                            SearchDialogHelper.onActivityLaunched(callerIdActivity);
-                            return;
-                        }
+                }
+                if (address != null && !address.isEmpty()) {
+                    Logger.debug(CallerIdActivity.LOG_TAG, "address is not empty");
+                    // openMapQuery tries every map target in turn; only when none of them can
+                    // take the address does the tap go on to the country fallback.
+                    if (openMapQuery(address)) {
                         return;
                     }
                 }
-                // Reached both when there is no item and when the item has no non-empty address.
+                // Reached when there is no item, when the item has no non-empty address, and
+                // when no installed app could open the address.
                 Logger.debug(CallerIdActivity.LOG_TAG, "Item is null -Using country from prefix for MAP card");
-                if (CallerIdActivity.getCurrentNumber(callerIdActivity) != null && !CallerIdActivity.getCurrentNumber(callerIdActivity).isEmpty()) {
+                String currentNumber = CallerIdActivity.getCurrentNumber(callerIdActivity);
+                if (currentNumber != null && !currentNumber.isEmpty()) {
                     // The country is derived from the dialing prefix of the current number and
-                    // used as the map query, with the same Maps-package check as the address path.
-                    String country = CalldoradoUtils.getCountryFromPrefix(callerIdActivity, CallerIdActivity.getCurrentNumber(callerIdActivity));
+                    // used as the map query, with the same fallbacks as the address path.
+                    String country = CalldoradoUtils.getCountryFromPrefix(callerIdActivity, currentNumber);
                     if (country != null && !country.isEmpty()) {
-                        Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://maps.google.co.in/maps?q=" + country));
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        if (mapIntent.resolveActivity(callerIdActivity.getPackageManager()) != null) {
-                            callerIdActivity.startActivity(mapIntent);
-                            SearchDialogHelper.onActivityLaunched(callerIdActivity);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                        openMapQuery(country);
+                    }
                 }
                 return;
             case 330:
@@ -412,12 +413,13 @@
                 } else {
                     StatsReceiver.broadcastStats(callerIdActivity, "aftercall_click_news");
                 }
-                // Unlike the map cards, no package is pinned, so any app that handles the link can
-                // open it; a null news card or link leaves only the stat sent.
+                // No package is pinned, so any app that handles the link can open it; a null news
+                // card or link, or a link no installed app can open, leaves only the stat sent.
                 if (CallerIdActivity.getNewsCard(callerIdActivity) != null && CallerIdActivity.getNewsCard(callerIdActivity).getLink() != null) {
                     Intent newsIntent = new Intent("android.intent.action.VIEW", Uri.parse(CallerIdActivity.getNewsCard(callerIdActivity).getLink()));
-                    callerIdActivity.startActivity(newsIntent);
-                    SearchDialogHelper.onActivityLaunched(callerIdActivity);
+                    if (!launchIfResolvable(newsIntent)) {
+                        Logger.debug(CallerIdActivity.LOG_TAG, "No app can open the news link");
+                    }
                     return;
                 }
                 return;
@@ -453,4 +455,48 @@
     public CallerIdActivity$27(CallerIdActivity activity) {
         this.callerIdActivity = activity;
     }
+
+    /**
+     * Opens a map for a free-text query. The trimmed query is encoded before it goes into any URI,
+     * so characters such as #, & or ? stay part of the place searched for. The pinned maps app is
+     * tried first, then any app that handles a geo: query, then any app that opens the web map
+     * page. Returns true when one of them was started; an empty query opens nothing.
+     */
+    private boolean openMapQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        String encoded = Uri.encode(query.trim());
+        Intent mapsIntent = new Intent("android.intent.action.VIEW", Uri.parse(MAP_URL_PREFIX + encoded));
+        mapsIntent.setPackage(MAPS_PACKAGE);
+        if (launchIfResolvable(mapsIntent)) {
+            return true;
+        }
+        Logger.debug(CallerIdActivity.LOG_TAG, "Maps app not available, trying geo intent");
+        Intent geoIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + encoded));
+        if (launchIfResolvable(geoIntent)) {
+            return true;
+        }
+        Logger.debug(CallerIdActivity.LOG_TAG, "No geo handler, trying map page");
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(MAP_URL_PREFIX + encoded));
+        return launchIfResolvable(webIntent);
+    }
+
+    /**
+     * Starts the intent only when some installed app resolves it, and tells SearchDialogHelper
+     * after a successful start. Returns false, without throwing, when nothing can take it.
+     */
+    private boolean launchIfResolvable(Intent intent) {
+        if (intent.resolveActivity(callerIdActivity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            callerIdActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(CallerIdActivity.LOG_TAG, "Could not open " + intent.getData());
+            return false;
+        }
+        SearchDialogHelper.onActivityLaunched(callerIdActivity);
+        return true;
+    }
 }
